Only some of the screen builder functions can be nested. `region` and `viewComponent` accept a configuring lambda, but `declareRegion`, `rootRegion`, `showRegion`, `addRegion`, `component`, `page` and `addComponent` do not. Screens using those names must keep results in variables or chain calls, and `showRegion` returns nothing to continue from, so its region has to be looked up again.

Let all seven accept an optional trailing block that configures the region or component they declare, so that a screen definition reads as the tree it describes. Existing calls, including those from Java, must keep working with the same results.

The builders fall into two groups. `region` takes a `RegionScope.() -> Unit` and `viewComponent` takes an optional `ViewComponent.() -> Unit`, so these two can be nested. The other names for the same work, `declareRegion`, `rootRegion`, `showRegion`, `addRegion`, `component`, `page` and `addComponent`, take only a name or a type. Apart from `declareRegion` itself, they delegate to `declareRegion` or `viewComponent`, and none of the seven has a way to pass any configuration on.

The cost shows as soon as a screen has some content. With a screen as receiver, a root region holding a sorted grid and a button row is written today as `val root = rootRegion("content")`, then `root.component("grid").setSort("name")`, then `root.component("buttons")`. The structure is carried by a variable instead of by nesting. `showRegion` is worse, because it has a block body without a return type. After `showRegion("footer")` the caller must call `region("footer") { ... }` to put anything into the region it has just shown.

I want each of the seven to take a last parameter `block` that defaults to an empty lambda, the convention `viewComponent` already follows. The example then becomes `rootRegion("content") { component("grid") { setSort("name") }; component("buttons") }`. It gives the same region with the same two components in the same order, and the grid has the sort value "name". A bare `component("buttons")` passes the empty lambda and returns the component as before.

The alternative is to tell callers to use `region` and `viewComponent` whenever they need nesting. That loses what the specific names say: `rootRegion` and `page` tell the reader what role the region or component plays, and `showRegion` also enables the region. Callers could also append `.apply { ... }` to most of these calls, but that does not help with `showRegion`, which returns `Unit`, and it leaves two styles side by side in one screen definition.

For regions, the lookup and the configuration belong together in `declareRegion`. It takes the existing region, or creates and adds one, and then applies the block to whichever it got. `region` can simply pass its block there, and so can `rootRegion` and `addRegion`. The parentheses around the elvis expression matter: without them, `apply` would bind only to the `also` call on the right-hand side, and the block would be skipped for a region that already exists. With them, `declareRegion("main") { component("grid") }` adds the grid whether or not "main" was there before.

`showRegion` needs a decision about order. I enable the region first and run the block afterwards, so the block sees the region as shown, and an explicit `setEnabled(false)` inside the block has the last word. The reverse order would silently override what the caller wrote. I keep its return type as `Unit`, because the block removes the reason to want the region back, and changing the type could affect existing functions whose result type is inferred from this call.

Existing Kotlin calls compile unchanged because the new parameter has a default. Java does not see Kotlin defaults, and an extra parameter also changes the compiled signature, so I put `@JvmOverloads` on all seven functions. The compiler then still generates the form without the block. `addRegion(name)` and `addComponent(type)` also share their names with calls that take a region or a component object. The first parameter here remains a `String`, so overload resolution should still separate them as it does now.

One trap comes with nesting. Inside `component("grid") { ... }` the enclosing `RegionScope` is still an implicit receiver, so a `component("row")` written there probably resolves to the region and adds a sibling, not a child of the grid. The same already applies to the block of `viewComponent`, so this is not a new kind of behaviour. Restricting it with a DSL marker could stop existing screens from compiling, so I leave it out of this work.

Tests should pin down that `declareRegion` with a block configures both a new region and an existing one, and that repeating a name does not create a second region. They should check that `showRegion` has enabled the region before its block runs, and that a block which disables the region wins. For `component`, `page` and `addComponent`, it is enough to verify that the block receives the same instance that the call returns, and that the order within the region follows the order of the calls. Each of the seven also deserves one call without a block, to guard the old form.

@@ -30,7 +30,7 @@
 
 /** Configures the first region with this name, adding the region when the screen has none. */
 fun ScreenComponent.region(name: String, block: RegionScope.() -> Unit): RegionScope =
-    declareRegion(name).apply(block)
+    declareRegion(name, block)
 
 /** Adds a component of the type at the end of the region and returns it. */
 fun RegionScope.viewComponent(type: String, block: ViewComponent.() -> Unit = {}): ViewComponent {
@@ -45,23 +45,36 @@
     component.block()
 }
 
-/** Declares an empty region with this name, unless the screen has one already. */
-fun ScreenComponent.declareRegion(name: String): RegionScope =
-    getRegion(name) ?: RegionScope(name).also { addRegion(it) }
+/**
+ * Declares an empty region with this name, unless the screen has one already, then configures
+ * the new or existing region by [block].
+ */
+@JvmOverloads
+fun ScreenComponent.declareRegion(name: String, block: RegionScope.() -> Unit = {}): RegionScope =
+    (getRegion(name) ?: RegionScope(name).also { addRegion(it) }).apply(block)
 
-/** Declares the region that holds the screen's content. */
-fun ScreenComponent.rootRegion(name: String): RegionScope = declareRegion(name)
+/** Declares the region that holds the screen's content, then configures it by [block]. */
+@JvmOverloads
+fun ScreenComponent.rootRegion(name: String, block: RegionScope.() -> Unit = {}): RegionScope =
+    declareRegion(name, block)
 
-/** Shows a region that the screen's template keeps hidden. */
-fun ScreenComponent.showRegion(name: String) {
-    declareRegion(name).setEnabled(true)
+/** Shows a region that the screen's template keeps hidden, then configures it by [block]. */
+@JvmOverloads
+fun ScreenComponent.showRegion(name: String, block: RegionScope.() -> Unit = {}) {
+    val region = declareRegion(name)
+    region.setEnabled(true)
+    region.block()
 }
 
-/** Adds a component of the type at the end of the region and returns it. */
-fun RegionScope.component(type: String): ViewComponent = viewComponent(type)
+/** Adds a component of the type, configured by [block], at the end of the region and returns it. */
+@JvmOverloads
+fun RegionScope.component(type: String, block: ViewComponent.() -> Unit = {}): ViewComponent =
+    viewComponent(type, block)
 
-/** Adds a page, a component filling the region, of the type. */
-fun RegionScope.page(type: String): ViewComponent = viewComponent(type)
+/** Adds a page, a component filling the region, of the type, configured by [block]. */
+@JvmOverloads
+fun RegionScope.page(type: String, block: ViewComponent.() -> Unit = {}): ViewComponent =
+    viewComponent(type, block)
 
 fun ViewComponent.setSort(sort: Any?) {
     this.sort = sort
@@ -70,8 +83,12 @@
 /** A new screen model configured by [block]. */
 fun screenComponent(block: ScreenComponent.() -> Unit): ScreenComponent = ScreenComponent().apply(block)
 
-/** Declares an empty region with this name, unless the screen has one already. */
-fun ScreenComponent.addRegion(name: String): RegionScope = declareRegion(name)
+/** Same as [declareRegion]: an existing region with this name is configured, not duplicated. */
+@JvmOverloads
+fun ScreenComponent.addRegion(name: String, block: RegionScope.() -> Unit = {}): RegionScope =
+    declareRegion(name, block)
 
-/** Adds a component of the type at the end of the region and returns it. */
-fun RegionScope.addComponent(type: String): ViewComponent = viewComponent(type)
+/** Adds a component of the type, configured by [block], at the end of the region and returns it. */
+@JvmOverloads
+fun RegionScope.addComponent(type: String, block: ViewComponent.() -> Unit = {}): ViewComponent =
+    viewComponent(type, block)
